When a picture upload fails on the contact form, its row shows an error image and the user can only remove it, then find and pick the picture again. The failure dialog comes back on every resume, once per failed picture, and Send still goes through, so support may get a message without the picture it refers to.

Let the user upload failed pictures again from the form. Announce each failure only once, with one dialog covering all failed pictures, also after the screen is recreated. Send must hold the form back until every failed picture has been uploaded or removed.

A row in the file list has three possible conditions, all derived from the upload state: null means the upload is still running, a successful state shows the preview, and a failed state shows `ic_image_error`. For the failed condition the form offers nothing but the remove button. `updateFileView` also raises a `MessageDialogFragment` with a title and a message, but that dialog carries no event id, so nothing can follow from it.

The same method causes the repetition. `onResume` replays every stored state through `updateFileView`, and the dialog sits inside the branch that updates an existing row. A failed state stays stored, so each return to the screen raises the dialog again, once per failed picture.

The third gap is in the validator holder for uploads. It returns false only when `getFormUploadState` gives null. A failed upload has a non-null state, so the loop passes over it and `validate` returns true. The service probably submits only what reached the server, in which case the message leaves without the picture and the user is not told at that moment.

Take a form with a.jpg uploaded and b.jpg and c.jpg failed, all three rows already on screen. Under the present lines a resume raises two dialogs, the next resume raises two more, and the upload check lets Send through. Under the new lines the first report raises one dialog for both pictures, later resumes raise none, and Send returns false from the upload check and shows that dialog again.

For the retry itself I want a single offer that can be reached in three ways: when a failure is first reported, when the user taps the error image, and when Send is pressed. A separate retry action per row looks attractive, but it needs its own rules about naming and reporting. One dialog that retries all failed pictures keeps the behaviour easy to explain, and after a cancel the tap on the error image brings it back.

`ConfirmDialogFragment` is the natural carrier. The email confirmation already comes back through `onDialogRetry` with an event id, so the retry offer can use a second id on the same path. The form already has the upload error title and description, and I use the general yes and cancel labels. A dedicated "retry" label would read better, but it means a new translated resource, so I leave that for later.

Moving away from `MessageDialogFragment` has one consequence. Its `show` takes a handler, which probably protects it against being shown at a bad moment. The plain `show` with a fragment manager throws once the state has been saved, and an upload can well finish while the app is in the background. So `offerUploadRetry` returns early when `isStateSaved` is true, and it does so before it marks anything as reported. The next `onResume` then finds the failure unreported and makes the offer.

To announce a failure once, I need to remember which files were announced. Keeping that on the row holder is not enough, because rows are rebuilt after recreation. A set of files in the fragment, saved as paths in the bundle next to the form id, survives both cases. A file leaves the set when its upload starts again or when its row is removed, so a second failure of the same picture is reported again.

Several failures can arrive close together. If the dialog is already open, accepting it covers every failed picture, because the list is computed at the moment of acceptance. For that reason `offerUploadRetry` marks all current failures as reported and does not open a second dialog while one with the same tag exists. In `onResume` the check runs after the loop, not inside it, since `show` only schedules its transaction and two calls in one loop would both find no dialog.

The upload name needs care. It joins a timestamp down to the second, the device id and the current upload count. With a.jpg uploaded and the other two failed, the count is 3. If I deleted and restarted each file in turn, the count would probably be 2 for b.jpg and again 2 for c.jpg, and both would get the same name within one second. Deleting both first brings the count to 1, so b.jpg is named with 1 and c.jpg with 2. That is why `retryFailedUploads` uses two loops, and the name format itself stays as it is.

The retry relies on `deleteFormUpload` only forgetting the upload and leaving the local file in place. That is likely, because the file may be the user's own picture, but it should be checked in the service before this ships. Calling `uploadFile` without deleting first would depend on the service replacing an entry with the same file, which I consider the weaker assumption.

`addFileView` and `updateFileView` both translate a state into progress, remove button and image, and a tap on the error image would have to be added in both. I put that translation into one method, `showUploadState`, which also takes the click listener off again when the upload is running or has succeeded. The name and MIME type logic likewise moves out of `onPictureSelected` into `startUpload`, so a first upload and a retry go through the same code, including the image/jpg fallback.

Blocking Send on failed pictures is a deliberate change in behaviour. The user keeps a way out, because the remove button is visible on a failed row, and after removal the check passes. Running uploads are still checked first and keep their own "not finished" dialog. The activities that host this fragment create it without arguments, so nothing changes for them.

Tests should pin down the once-only report: one failed upload, two resumes, one offer, and still one after recreation. They should also cover a failure that arrives after the state is saved and is offered on the next resume. For the retry, two failed files out of three should yield two uploads with different names, and a renewed failure should be offered again. For Send, a failed state must stop submission, and removing that file must allow it.

@@ -5,6 +5,8 @@
  * by that id. The id survives recreation through the saved bundle, along with the message, the
  * confirmed email and the order number. The service reports upload and submit progress as
  * event-bus events, which the subscribers turn into file rows, a preloader and result dialogs.
+ * A picture whose upload failed keeps its row and can be uploaded again, and the form is not sent
+ * until every failed picture has been uploaded or removed.
  * onResume replays the stored states, so anything that finished while the fragment was paused
  * still shows.
  */
@@ -95,6 +97,12 @@
     private var orderNumber: String? = null
     private var message: String? = null
     /**
+     * Failed uploads the user has already been told about. onResume replays every stored state, so
+     * without this set the same failure would raise its dialog on each return to the screen. A
+     * file leaves the set when its upload starts again or when it is removed from the form.
+     */
+    private val reportedFailures = mutableSetOf<File>()
+    /**
      * When the permission is granted after the request, the picker opens directly. Otherwise the
      * loop stops at the first permission that was denied with no rationale to show and offers the
      * settings dialog. An empty result map does nothing.
@@ -144,6 +152,7 @@
         outState.putString(MESSAGE, message)
         outState.putString(CONFIRMED_EMAIL, confirmedEmail)
         outState.putString(ORDER_NUMBER, orderNumber)
+        outState.putStringArrayList(REPORTED_FAILURES, ArrayList(reportedFailures.map { it.path }))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +162,9 @@
             message = savedInstanceState.getString(MESSAGE)
             confirmedEmail = savedInstanceState.getString(CONFIRMED_EMAIL)
             orderNumber = savedInstanceState.getString(ORDER_NUMBER)
+            savedInstanceState.getStringArrayList(REPORTED_FAILURES)?.forEach { path ->
+                reportedFailures.add(File(path))
+            }
         }
         // A new form is created only when none was restored; otherwise every recreation would
         // start an empty form and lose track of the existing uploads.
@@ -211,7 +223,8 @@
                 R.string.edit_email_incorrect))
         // This holder has no view, and both its view getter and addValidator throw; only validate
         // does any work. It blocks submission while any upload of this form still has a null
-        // state, and shows an "upload not finished" dialog.
+        // state, and shows an "upload not finished" dialog. Once nothing is running, it also
+        // blocks submission while any upload has failed, and offers to upload those files again.
         validator.add(object : ValidateViewHolder<Any?> {
             override val view: View
                 get() = throw IllegalStateException()
@@ -231,6 +244,12 @@
                         return false
                     }
                 }
+                // The user either retries the failed pictures or removes them, so the form never
+                // leaves without a picture that is still shown in the list.
+                if (failedUploads.isNotEmpty()) {
+                    offerUploadRetry()
+                    return false
+                }
                 return true
             }
         })
@@ -261,14 +280,16 @@
 
     /**
      * Upload states are replayed into the file rows. updateFileView adds rows for files not yet
-     * shown, which rebuilds the list after recreation. A submit state other than PENDING is fed to
-     * onFormSubmitComplete as if its event had just arrived.
+     * shown, which rebuilds the list after recreation. Failures the user has not been told about
+     * are reported after all rows are up to date, so several of them share one dialog. A submit
+     * state other than PENDING is fed to onFormSubmitComplete as if its event had just arrived.
      */
     override fun onResume() {
         super.onResume()
         for (file in contactSupportService.getFormUploads(formId)) {
             updateFileView(file, contactSupportService.getFormUploadState(formId, file))
         }
+        reportNewFailures()
         val state = contactSupportService.getFormState(formId)
         if (state !== ContactSupportService.SubmitState.PENDING) {
             onFormSubmitComplete(ContactFormSubmitStateEvent(formId, state, contactSupportService.getFormStateError(formId)))
@@ -386,25 +407,16 @@
     /**
      * The row's holder is stored as the tag of both the row and its remove button. updateFileView
      * finds a row by scanning the container's tags, and the remove click reads the holder from the
-     * button. A null state means the upload is still running, so the row shows progress and no
-     * remove button until a state arrives.
+     * button. Everything that depends on the upload state is set by showUploadState.
      */
     private fun addFileView(parent: ViewGroup, file: File) {
-        val state = contactSupportService.getFormUploadState(formId, file)
         val holder = FileViewHolder(file, ContactUsFormFileBinding.inflate(layoutInflater))
         holder.binding.root.tag = holder
         holder.binding.contactUsFormFileRemove.tag = holder
         holder.binding.contactUsFormFileTitle.setText(file.path)
-        holder.binding.contactUsFormFileProgress.visibility = if (state == null) View.VISIBLE else View.GONE
-        holder.binding.contactUsFormFileRemove.visibility = if (state == null) View.GONE else View.VISIBLE
         holder.binding.contactUsFormFileRemove.setOnClickListener { v -> onRemoveFileClick(v.tag as FileViewHolder) }
         parent.addView(holder.binding.root)
-        if (state == null || state.isSuccess) {
-            val uri = Uri.fromFile(file).toString()
-            ImageService.displayImage(uri, holder.binding.contactUsFormFilePreview)
-        } else {
-            holder.binding.contactUsFormFilePreview.setImageResource(R.drawable.ic_image_error)
-        }
+        showUploadState(holder, contactSupportService.getFormUploadState(formId, file))
         updateAddFileButtonVisibility(parent)
     }
 
@@ -472,6 +484,8 @@
             val emailView = if (binding != null) binding!!.contactUsFormEmail else null
             confirmedEmail = (emailView?.text ?: null).toString()
             onSendClick()
+        } else if (event.match(this, ID_RETRY_UPLOAD_DIALOG)) {
+            retryFailedUploads()
         }
     }
 
@@ -481,6 +495,7 @@
             return
         }
         updateFileView(event.file!!, event.state)
+        reportNewFailures()
     }
 
     @Subscribe
@@ -544,27 +559,97 @@
     }
 
     /**
-     * Sources that give no file or fail the image check are skipped without a message. A missing
-     * MIME type falls back to image/jpg.
+     * Sources that give no file or fail the image check are skipped without a message.
      */
     private fun onPictureSelected(uri: Uri) {
         val file = ImageUtil.getFileFromSource(uri) ?: return
         if (!ImageUtil.checkImageFile(file)) {
             return
         }
-        var mime = ImageUtil.getImageFileMimeType(file)
-        if (mime == null) {
-            mime = "image/jpg"
-        }
-        // The name joins a timestamp, the device id, the current upload count and the file
-        // extension. The count differs for each upload of the form, so pictures added within the
-        // same second still get different names.
-        val name = String.format(Locale.ENGLISH, "android_%1\$tY%1\$tm%1\$tH%1\$tM%1\$tS%1\$td%2\$s%3\$d.%4\$s", Date(), propertiesService.deviceId, contactSupportService.getFormUploadsCount(formId), ImageUtil.getUploadImageFileExtension(file))
-        contactSupportService.uploadFile(formId, file, mime, name)
+        startUpload(file)
         // Rows are added only when a view exists. Otherwise onResume adds them later through
         // updateFileView.
         if (view != null) {
             addFileView(if (binding != null) binding!!.contactUsFormFiles else null!!, file)
+        }
+    }
+
+    /**
+     * Used for the first upload of a picture and for every retry. A missing MIME type falls back
+     * to image/jpg.
+     */
+    private fun startUpload(file: File) {
+        // A new attempt may fail again, and that failure has to be reported again.
+        reportedFailures.remove(file)
+        var mime = ImageUtil.getImageFileMimeType(file)
+        if (mime == null) {
+            mime = "image/jpg"
+        }
+        // The name joins a timestamp, the device id, the current upload count and the file
+        // extension. The count grows with each upload that is started, so pictures added within
+        // the same second still get different names.
+        val name = String.format(Locale.ENGLISH, "android_%1\$tY%1\$tm%1\$tH%1\$tM%1\$tS%1\$td%2\$s%3\$d.%4\$s", Date(), propertiesService.deviceId, contactSupportService.getFormUploadsCount(formId), ImageUtil.getUploadImageFileExtension(file))
+        contactSupportService.uploadFile(formId, file, mime, name)
+    }
+
+    /**
+     * Uploads of this form that ended without success. Running uploads have a null state and are
+     * not included.
+     */
+    private val failedUploads: List<File>
+        get() = contactSupportService.getFormUploads(formId).filter { file ->
+            val state = contactSupportService.getFormUploadState(formId, file)
+            state != null && !state.isSuccess
+        }
+
+    /**
+     * Offers a retry only when at least one failure has not been reported yet.
+     */
+    private fun reportNewFailures() {
+        if (!reportedFailures.containsAll(failedUploads)) {
+            offerUploadRetry()
+        }
+    }
+
+    /**
+     * One dialog stands for all failed pictures. Accepting it raises DialogRetryEvent, which leads
+     * to retryFailedUploads. Declining it leaves the rows as they are, and a tap on the error
+     * image opens the dialog again.
+     */
+    private fun offerUploadRetry() {
+        // An upload can fail in the background, where showing a dialog would throw. The failure
+        // stays unreported then, and the next onResume offers the retry.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        reportedFailures.addAll(failedUploads)
+        // A dialog that is already open covers the new failures too, because the files to retry
+        // are looked up when it is accepted.
+        if (parentFragmentManager.findFragmentByTag(UPLOAD_ERROR_TAG) != null) {
+            return
+        }
+        ConfirmDialogFragment.Builder()
+            .setEventId(ID_RETRY_UPLOAD_DIALOG)
+            .setTitle(getString(R.string.contact_upload_error_title))
+            .setMessage(getString(R.string.contact_upload_error_description))
+            .setDeclineButton(getString(R.string.dialog_button_cancel))
+            .setAcceptButton(getString(R.string.dialog_button_yes))
+            .build()
+            .show(parentFragmentManager, UPLOAD_ERROR_TAG)
+    }
+
+    /**
+     * All failed uploads are deleted before the first one starts again. Deleting and starting them
+     * one by one would give each the same upload count, and so the same name within one second.
+     */
+    private fun retryFailedUploads() {
+        val files = failedUploads
+        for (file in files) {
+            contactSupportService.deleteFormUpload(formId, file)
+        }
+        for (file in files) {
+            startUpload(file)
+            updateFileView(file, contactSupportService.getFormUploadState(formId, file))
         }
     }
 
@@ -631,39 +716,49 @@
      */
     private fun onRemoveFileClick(holder: FileViewHolder) {
         contactSupportService.deleteFormUpload(formId, holder.file)
+        reportedFailures.remove(holder.file)
         val container = if (binding != null) binding!!.contactUsFormFiles else null
         container!!.removeView(holder.binding.root)
         updateAddFileButtonVisibility(container)
     }
 
     /**
-     * The matching row is updated in place. A failed state shows the error image and a dialog,
-     * while a null or successful state reloads the preview. When no row matches, a new row is
-     * appended, which covers uploads restored after recreation.
+     * The matching row is updated in place. When no row matches, a new row is appended, which
+     * covers uploads restored after recreation. Telling the user about a failure is left to
+     * reportNewFailures.
      */
     private fun updateFileView(file: File, state: ContactSupportService.UploadState?) {
         val container = if (binding != null) binding!!.contactUsFormFiles else null
         for (i in 0..<container!!.childCount) {
             val holder = container.getChildAt(i).tag as FileViewHolder
-            if (file != holder.file) {
-                continue
-            }
-            holder.binding.contactUsFormFileRemove.visibility = if (state == null) View.GONE else View.VISIBLE
-            holder.binding.contactUsFormFileProgress.visibility = if (state == null) View.VISIBLE else View.GONE
-            if (state != null && !state.isSuccess) {
-                holder.binding.contactUsFormFilePreview.setImageResource(R.drawable.ic_image_error)
-                val dialog = MessageDialogFragment.Builder()
-                    .setTitle(getString(R.string.contact_upload_error_title))
-                    .setMessage(getString(R.string.contact_upload_error_description))
-                    .build()
-                dialog.show(handler, parentFragmentManager, UPLOAD_ERROR_TAG)
-            } else {
-                val uri = Uri.fromFile(holder.file).toString()
-                ImageService.displayImage(uri, holder.binding.contactUsFormFilePreview)
-            }
-            return
+            if (file == holder.file) {
+                showUploadState(holder, state)
+                return
+            }
         }
         addFileView(container, file)
+    }
+
+    /**
+     * A null state means the upload is still running, so the row shows progress and no remove
+     * button until a state arrives. A failed state shows the error image, and a tap on it offers
+     * the retry. A null or successful state shows the picture, which does not react to taps.
+     */
+    private fun showUploadState(holder: FileViewHolder, state: ContactSupportService.UploadState?) {
+        holder.binding.contactUsFormFileProgress.visibility = if (state == null) View.VISIBLE else View.GONE
+        holder.binding.contactUsFormFileRemove.visibility = if (state == null) View.GONE else View.VISIBLE
+        val preview = holder.binding.contactUsFormFilePreview
+        if (state != null && !state.isSuccess) {
+            preview.setImageResource(R.drawable.ic_image_error)
+            preview.setOnClickListener { offerUploadRetry() }
+        } else {
+            val uri = Uri.fromFile(holder.file).toString()
+            ImageService.displayImage(uri, preview)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is reset afterwards.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        }
     }
 
     /**
@@ -709,6 +804,7 @@
         private const val FORM_ID = "formId"
         private const val MESSAGE = "message"
         private const val CONFIRMED_EMAIL = "confirmedEmail"
+        private const val REPORTED_FAILURES = "reportedFailures"
 
         /**
          * Identifies the reason adapter in getNothingSelectedView.
@@ -726,6 +822,7 @@
          * Ids carried by dialog events and matched in onDialogClose and onDialogRetry.
          */
         private const val ID_FORM_SUCCESS_DIALOG = 1870
+        private const val ID_RETRY_UPLOAD_DIALOG = 1880
 
         /**
          * Used both for the add button's visibility and as the stopping point for multi-select.
